In the playback speed dialog, tapping the speed that is already selected still reports it to the listener. Opening the dialog at 1x and tapping 1x again re-applies 1x. Tapping 1.5x twice reports 1.5 twice. The dialog also never records a newly chosen speed, so it has no idea which speed is current after the first tap.

A tap on the speed that is already active should do nothing. A tap on any other speed should behave exactly as today: move the highlight and report the new value once. That way the player only reacts to real changes.

Today `onClick` handles the five speed views in the same way. It paints the tapped view blue and the other four `colorTextPrimary`, then calls `speedListener.onProgress` with the view's value. Nothing checks whether that value is already in effect. The Javadoc on the handler says so outright: a tap on the already-selected speed still calls the listener, so the same value can be reported twice in a row. The comment in the `tv_20` branch adds that the highlight moves "without any record of which view held it before." The root cause is that `currentSpeed` is written once in the constructor and never again. The handler has no state to compare the tap against.

The callers build the dialog with the player's current speed and an anonymous `ProgressListener`. That listener probably applies the speed to the player and perhaps gives feedback. Re-applying an unchanged speed is at best wasted work. At worst it causes a visible hiccup or duplicate feedback. Either way, the player should not be told to change to the speed it already has.

The fix has two parts. First, each speed branch checks `currentSpeed` against its own value before doing anything. If they match, the branch breaks out at once: no recolouring and no listener call. Second, after recolouring and before calling the listener, each branch stores its value in `currentSpeed`. This makes `currentSpeed` mean "the speed the dialog last reported, or the starting one". It is the state the handler has been missing.

I also considered one guard before the `switch` that maps the view id to a speed and compares once. That would need a second id-to-speed mapping next to the one the cases already spell out, and the close image would need special handling so it never counts as a speed. A guard inside each case keeps the mapping in one place per speed. It matches how the file is already laid out: five parallel branches with literal values. It also leaves `iv_close` untouched, so the close image always dismisses.

Skipping the recolouring on a repeat tap is safe. When `currentSpeed` equals a branch's value, that view is already blue. Either `initView` painted it from the matching exact comparison, or an earlier tap painted it when the value was recorded. Nothing else in the class changes the colours. The early exit therefore leaves the screen exactly as a full pass would have left it.

Consider a dialog constructed with 1f. Today, tapping `tv_10` recolours all five views to the state they already have and calls `onProgress(1F)`. With the new lines, `currentSpeed == 1F` holds, the case breaks, and the listener hears nothing. Now tap `tv_15` twice. Today the listener receives 1.5 twice. With the guard, the first tap recolours, sets `currentSpeed` to 1.5 and reports 1.5. The second tap finds `currentSpeed == 1.5F` and breaks, so the listener receives 1.5 once.

The case where `initView` matches nothing is worth checking, for example a starting speed of 1.25. No view is highlighted, and `currentSpeed` equals none of the five literals. So the first tap on any view goes through exactly as today: it recolours, records and reports. From then on the dialog behaves like any other. The comparisons are exact float comparisons against the same literals the branches store. Because a recorded value is always one of those literals, a repeat tap always matches. `currentSpeed` is a boxed `Float`, but it is assigned only from the primitive constructor argument and from float literals, so unboxing in the comparisons cannot fail.

Callers will notice one difference: the listener is no longer called for a tap that repeats the current speed. That is the point of the change. Every other tap reports the same value in the same order as before, after the same recolouring. The close image still dismisses. Speed taps still leave the dialog open. The constructor signature and `initView` stay as they are. The generated binding calls `target.onClick`, and since the method's name and parameter are unchanged, it keeps working.

Three comments become false and need mending. The Javadoc on `onClick` must describe the new behaviour. The `tv_20` comment about having no record of the previous holder has to go. The field comment on `currentSpeed` must say that user choices update the field, not only the constructor. I also extend the note about the listener call to explain why the speed is recorded first.

A test should construct the dialog with 1f and perform a click on `tv_10`, then assert the listener was never called. It should then click `tv_15` twice and assert exactly one call with 1.5 and that `tv_15` is blue. It should then click `tv_10` and assert a call with 1.0, which shows that recording the speed does not block moving back. A further case constructed with 1.25 should check that the first tap on any view reports, and that clicking the close image still dismisses regardless of the recorded speed.

@@ -41,8 +41,9 @@
      */
     private Context context2;
     /**
-     * Filled from the primitive constructor argument, so it is never null when initView unboxes it
-     * for the comparisons.
+     * Filled from the primitive constructor argument and replaced by every speed the user picks, so
+     * it holds the speed last reported (or the starting one). It is never null when initView or
+     * onClick unboxes it for the comparisons.
      */
     private Float currentSpeed;
     private ProgressListener speedListener;
@@ -105,41 +106,60 @@
 
     /**
      * A single handler covers the five speed views and the close image. A tap on the speed that is
-     * already selected still calls the listener, so the same value can be reported twice in a row.
+     * already selected is ignored, so the listener only hears about real changes and never gets
+     * the same value twice in a row.
      */
     @OnClick({R.id.tv_20, R.id.tv_15, R.id.tv_10, R.id.tv_7, R.id.tv_5,R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_20:
-                // Every view is recoloured on each tap, so the blue highlight moves without any
-                // record of which view held it before.
+                // The selected speed is ignored: its view is already blue and the listener
+                // already has this value.
+                if (currentSpeed == 2F) {
+                    break;
+                }
+                // Every view is recoloured on each tap, so the blue highlight moves to the tapped
+                // view whichever one held it before.
                 tv_20.setTextColor(ContextCompat.getColor(context2, R.color.colorblue));
                 tv_15.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_10.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_7.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_5.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
-                // The listener is called after the colours change, and the value is passed as a
+                // The new speed is recorded first so a second tap on this view is ignored. The
+                // listener is called after the colours change, and the value is passed as a
                 // float through onProgress.
+                currentSpeed = 2F;
                 speedListener.onProgress(2F);
                 break;
             case R.id.tv_15:
+                if (currentSpeed == 1.5F) {
+                    break;
+                }
                 tv_20.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_15.setTextColor(ContextCompat.getColor(context2, R.color.colorblue));
                 tv_10.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_7.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_5.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
+                currentSpeed = 1.5F;
                 speedListener.onProgress(1.5F);
                 break;
             case R.id.tv_10:
+                if (currentSpeed == 1F) {
+                    break;
+                }
 
                 tv_20.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_15.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_10.setTextColor(ContextCompat.getColor(context2, R.color.colorblue));
                 tv_7.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_5.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
+                currentSpeed = 1F;
                 speedListener.onProgress(1F);
                 break;
             case R.id.tv_7:
+                if (currentSpeed == 0.75F) {
+                    break;
+                }
 
                 tv_20.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_15.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
@@ -147,9 +167,13 @@
                 tv_7.setTextColor(ContextCompat.getColor(context2, R.color.colorblue));
                 tv_5.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 // tv_7 reports 0.75, matching the mapping used in initView.
+                currentSpeed = 0.75F;
                 speedListener.onProgress(0.75F);
                 break;
             case R.id.tv_5:
+                if (currentSpeed == 0.5F) {
+                    break;
+                }
 
                 tv_20.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_15.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
@@ -157,6 +181,7 @@
                 tv_7.setTextColor(ContextCompat.getColor(context2, R.color.colorTextPrimary));
                 tv_5.setTextColor(ContextCompat.getColor(context2, R.color.colorblue));
                 // tv_5 reports 0.5, the slowest choice.
+                currentSpeed = 0.5F;
                 speedListener.onProgress(0.5F);
                 break;
             // Only this view closes the dialog; none of the speed views do.
